The detail interactor factory can only take the MenuDetailSelector from its stored Provider. A screen that already holds the selector it wants, for example one built for the particular item being opened, has two poor options. It can wrap that selector in a throwaway Provider and build a whole new factory, or it can fetch the item, menu, cart and cache dependencies itself just to call the static builder. The factory should let a caller pass the selector in directly while the other four dependencies still come from their Providers. The existing paths should behave exactly as they do now.

Today the factory has two ways to produce a MenuItemDetailInteractor. The first is get(), which asks all five stored Provider objects in field order and forwards the results to newInstance. The second is the static newInstance, which takes all five ready objects and forwards them to the constructor. Nothing sits between the two. The third constructor slot, the MenuDetailSelector, is the one dependency that plausibly varies per screen or per opened item, while the item provider, menu service, cart repository and application cache are long-lived services. A caller that holds its own selector must either supply everything or supply nothing.

The workarounds are both awkward. Wrapping the selector in a one-off Provider and calling create() produces a fresh factory for every opened item, and it copies four Provider references the caller has no reason to touch. Calling newInstance directly forces the caller to depend on ItemProvider, MenuService, CartRepository and ApplicationCache, or on their Providers, just to pass them through. That is precisely the wiring this factory exists to hide.

I want a new instance method, getWithSelector, that takes a MenuDetailSelector and returns a new MenuItemDetailInteractor. It asks foodItemRepositoryProvider, menuInteractorProvider, cartInteractorProvider and dataStoreProvider, and it puts the caller's selector in the third position of the newInstance call. It never touches menuItemDetailControlBuilderProvider. I write the arguments inline in the same left-to-right form that get() uses. Java evaluates method arguments in order, so the four Providers are asked in field order, and an exception from one of them stops the call before the later ones run and before any interactor exists. I carry the comment from get() over to say so.

I considered overloading get itself with a MenuDetailSelector parameter. The class implements Dagger's Factory, whose contract is the no-argument get(), so a second get reads as if it belonged to that interface. A distinct name keeps the dependency-injection entry point and the caller-supplied path apart. I also considered having get() delegate to the new method as get(menuItemDetailControlBuilderProvider.get()). That would ask the selector Provider first instead of third, which changes the documented order and the point at which an exception cuts the sequence short. So get() stays exactly as it is.

Take an example with providers that yield objects i, m, s, c and d. Under the present lines, get() asks each provider once in that order and constructs the interactor with (i, m, s, c, d). After the change, get() does the same. Calling getWithSelector(s2) asks four providers, in the order i, m, c, d. The selector provider is asked zero times, and the interactor is constructed with (i, m, s2, c, d). Calling getWithSelector twice with the same s2 yields two distinct interactors that share s2, and each of the four non-selector providers is asked once per call. This matches how get() always builds a new object.

For null, the selector passes straight through, as newInstance already documents for its arguments, so getWithSelector(null) reaches the constructor with null in the third slot. I add no guard here. Whether the interactor accepts a null selector is the constructor's concern, and newInstance already allows it through. I state this in the method's javadoc so nobody assumes the factory checks it.

Several comments become incomplete and need mending. The header says the constructor, create(), get() and newInstance() share the dependency order and that adding or moving a dependency means editing all four. With a fifth method that lists the same arguments, the header must name it and say all five. The class javadoc says the factory builds from five Provider values, which stays true for get() but no longer covers the whole class, so I add a sentence about the direct-selector path. The javadoc on menuItemDetailControlBuilderProvider says its value fills the third slot, and it should now note that the new method leaves it unasked. The get() javadoc gets a pointer to the alternative. The constructor, create() and newInstance keep their signatures and behaviour, so existing wiring and any generated component code keep compiling.

Tests should use counting or recording providers. They should show that getWithSelector calls the four non-selector providers exactly once each, in field order, and the selector provider not at all. They should check that the resulting interactor receives the supplied selector in the third slot, perhaps through whatever accessor or behaviour the interactor exposes, which still has to be checked. Another test should have the second provider throw and confirm that the cart and cache providers are never asked. A last test should confirm that get() still calls all five providers in the original order.

The change stays inside this one class. It introduces no new imports, because MenuDetailSelector and the other types are already imported, and it changes nothing that callers rely on today.

@@ -2,8 +2,10 @@
  * Supplies MenuItemDetailInteractor objects through Dagger's Factory interface from an
  * ItemProvider, a MenuService, a MenuDetailSelector, a CartRepository and an ApplicationCache.
  * get() pulls one value from each stored Provider and forwards them to newInstance, which calls
- * the interactor constructor with them in the same order. The constructor, create(), get() and
- * newInstance() all share that order, so adding or moving a dependency means editing all four.
+ * the interactor constructor with them in the same order. getWithSelector() does the same but
+ * takes the MenuDetailSelector from its caller instead of from the stored Provider. The
+ * constructor, create(), get(), getWithSelector() and newInstance() all share that order, so
+ * adding or moving a dependency means editing all five.
  */
 package com.elterel.app.telritro.domain.menu.detail;
 
@@ -18,7 +20,8 @@
 
 /**
  * Despite the Presenter name, this builds a MenuItemDetailInteractor from five Provider values and
- * keeps no other state.
+ * keeps no other state. A caller that already holds the MenuDetailSelector for a screen can hand it
+ * in directly and have only the other four Provider asked.
  */
 public final class MenuItemDetailPresenterFactory implements Factory<MenuItemDetailInteractor> {
   private final Provider<ItemProvider> foodItemRepositoryProvider;
@@ -27,7 +30,7 @@
 
   /**
    * Named as a control builder but typed MenuDetailSelector; its value fills the third constructor
-   * slot.
+   * slot. getWithSelector() leaves it unasked and uses the caller's selector instead.
    */
   private final Provider<MenuDetailSelector> menuItemDetailControlBuilderProvider;
 
@@ -53,13 +56,26 @@
 
   /**
    * Asks all five Provider on each call, in field order, and always returns a new
-   * MenuItemDetailInteractor.
+   * MenuItemDetailInteractor. Use getWithSelector() to supply the MenuDetailSelector directly.
    */
   @Override
   public MenuItemDetailInteractor get() {
     // An exception from one Provider ends the call before the later Provider are asked and before
     // any interactor is built.
     return newInstance(foodItemRepositoryProvider.get(), menuInteractorProvider.get(), menuItemDetailControlBuilderProvider.get(), cartInteractorProvider.get(), dataStoreProvider.get());
+  }
+
+  /**
+   * Builds a new MenuItemDetailInteractor with the given selector in the third constructor slot
+   * instead of a value from menuItemDetailControlBuilderProvider, which is not asked at all. The
+   * other four Provider are asked on each call in field order, the same order get() uses for them.
+   * The selector passes straight through, so a null selector reaches the constructor as null.
+   */
+  public MenuItemDetailInteractor getWithSelector(
+      MenuDetailSelector menuItemDetailControlBuilder) {
+    // As in get(), an exception from one Provider ends the call before the later Provider are asked
+    // and before any interactor is built.
+    return newInstance(foodItemRepositoryProvider.get(), menuInteractorProvider.get(), menuItemDetailControlBuilder, cartInteractorProvider.get(), dataStoreProvider.get());
   }
 
   /**
